ColorPickerBinding.bind repeats the same assign, look up and null-check steps for each of its five required views, and relies on a labelled break and a mutable id to report a miss. Make it state each view once, with results and failures unchanged, so adding or reordering views is less error-prone.

Today bind declares a mutable id, opens a block labelled missingId, and goes through three statements for every view: set id, look the view up, break out if it is null. The failure path after the block works only because id still holds whatever was last searched for. That coupling is what makes the method awkward. Someone adding a sixth view has to copy all three statements and get each one right; a forgotten id assignment would search for the previous id again, and a forgotten null check would let a null view into the holder.

I want the lookup and its null check in one private generic method, requireView, which takes the root and an id. It returns the view when found and otherwise falls through to the existing getResourceName code, which then serves as the end of that method with id as a plain parameter. The label, the shared variable and the five checks all go. Throwing from inside the block at each check would remove the label too, but the null check would still be written five times. Collecting the ids in an array and looping would lose the static types that the constructor arguments need.

Order matters in two ways. The lookups have to stay in their present sequence, because the first missing view is the one reported, and the cast to LinearLayout has to stay after all of them. A view of the wrong class still fails at its own assignment in bind, since the generic method only knows it as a View and the conversion to FontTextView or ColorWheelView happens where the result is assigned. ColorPickerLayout passes itself to bind and reads the public fields, so nothing changes for it.

Take a root that has back_button but no color_wheel. At present id becomes R.id.color_wheel, the lookup gives null, the break is taken and getResourceName receives R.id.color_wheel. With requireView the second call gets null and passes that same id to getResourceName. A FrameLayout holding all five views passes every lookup and then fails with ClassCastException at the cast, before and after. A test should pin down both cases, plus a root missing two views, where the earlier one in the sequence must be named.

@@ -49,31 +49,21 @@
      * Binds a LinearLayout that holds the inflated layout; a missing view throws with its id name.
      */
     public static ColorPickerBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path while id
-        // still holds the id being searched. Because the lookups run in the order below, the first
-        // missing view is the one reported.
-        missingId: {
-            id = R.id.back_button;
-            FontTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.color_wheel;
-            ColorWheelView colorWheel = ViewBindings.findChildViewById(rootView, id);
-            if (colorWheel == null) break missingId;
-            id = R.id.preview_view;
-            View previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) break missingId;
-            id = R.id.argb_text;
-            FontTextView argbText = ViewBindings.findChildViewById(rootView, id);
-            if (argbText == null) break missingId;
-            id = R.id.confirm_button;
-            FontTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) break missingId;
-            // The cast happens only after all lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException instead of the missing-view error.
-            return new ColorPickerBinding((LinearLayout) rootView, backButton, colorWheel, previewView,
-                    argbText, confirmButton);
-        }
+        // The lookups run in the order below, so the first missing view is the one reported.
+        FontTextView backButton = requireView(rootView, R.id.back_button);
+        ColorWheelView colorWheel = requireView(rootView, R.id.color_wheel);
+        View previewView = requireView(rootView, R.id.preview_view);
+        FontTextView argbText = requireView(rootView, R.id.argb_text);
+        FontTextView confirmButton = requireView(rootView, R.id.confirm_button);
+        // The cast happens only after all lookups succeed, so a root that is not a
+        // LinearLayout fails here with ClassCastException instead of the missing-view error.
+        return new ColorPickerBinding((LinearLayout) rootView, backButton, colorWheel, previewView,
+                argbText, confirmButton);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // getResourceName turns the numeric id into its full resource name for the message, and it
         // throws Resources.NotFoundException if the root's resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
